The popup record keeps tranId and time in double columns. Its own comment admits that an integer beyond 2^53 is rounded silently. Anyone who treats these values as integers must convert by hand. Today a too-large transaction identifier is stored as a different number without any sign, and a fractional or NaN value in the column goes unnoticed. I want a way to read and write both fields as whole numbers that refuses, instead of quietly changing, any value that cannot round-trip exactly. The columns, the stored data and the existing double accessors must stay exactly as they are.

The record declares tranId and time as plain double fields, and each has a getter and setter that just return or assign the double. The comment above tranId says an integer identifier stays exact only up to 2^53 and that a larger value is rounded to the nearest representable double, with time sharing the same range. Nothing in the class acts on that warning. A caller holding a long identifier can pass it straight into setTranId, where Java widens it to double implicitly. The widening rounds without complaint, so the stored identifier can be off by one or more. When reading back, a caller has to cast the double to a long. That cast truncates a fraction and turns NaN into zero, also without complaint.

I want each of these two fields to have an integer view that is honest about its limits. Reading should hand back a long only when the stored double is a whole number the long can carry exactly. Writing should accept a long only when the double column will hold that same number. Anything else should fail loudly at the call.

The obvious alternative is to change the columns to long. That changes the stored schema. It would need a Realm migration, and it would change what the existing getters return. The converter that feeds the JavaScript side probably relies on those getters. That is a stored-format change, and the data already on devices depends on it, so I leave the fields and the double getters and setters as they are. A second alternative is to make setTranId and setTime validate their double argument. That would start rejecting values callers pass today, such as fractional times, so it is also out. New integer accessors alongside the old ones give the exactness without disturbing anything.

The range needs care. Every integer up to 2^53 in magnitude is representable, but 2^53 itself is ambiguous on the way back. The long 2^53 + 1 rounds to the double 2^53 under round-half-to-even, so a stored 9007199254740992.0 may not be the number that was written. The range in which a long and a double map to each other without doubt is therefore plus or minus 2^53 − 1, which is 9007199254740991. No long outside that range rounds onto a double inside it, because the doubles just above 2^53 are spaced two apart and the nearest one is always at least 2^53. I put this bound in a private static final long computed as (1L << 53) − 1. Realm skips static fields, so the constant adds no column. I also extend the tranId field comment so it states the bound the new accessors enforce, while its existing sentence about rounding above 2^53 stays true.

For reading I convert through a small static helper. It first checks value != Math.rint(value), which catches any fraction, and because NaN compares unequal to itself it also catches NaN without a separate test. An infinity equals its own rint, so it passes that first test, but it then fails the range test. The range test compares the double against the long bound. The long is promoted to the double 9007199254740991.0, which is exact, so the comparison means what it says. Only after both tests does the helper cast to long, and at that point the cast is lossless. Failures throw ArithmeticException, the same kind the standard library uses for Math.toIntExact when a value cannot be represented. The message names the field and the offending value.

For writing, a second helper checks the long against the same bound. It throws IllegalArgumentException when the value is outside, and otherwise returns it widened to double. I use a different exception type on purpose. On the write side the caller supplied a bad argument. On the read side the data in the column cannot be expressed, which is not the current caller's fault.

The new accessors delegate to getTranId, setTranId, getTime and setTime rather than touching the fields directly. On an unmanaged object that makes no difference. On a managed object it keeps every database read and write going through the same accessors as before. The write-side check runs before setTranId or setTime is called, so a refused value leaves the row untouched. A valid value still needs a write transaction on the owning thread, exactly as the double setters do, and the Javadoc says so.

Take a tranId stored as 1234567890123.0. Today getTranId returns 1.234567890123E12 and a caller casts it. With the change, getTranId still returns that same double, and the new long getter returns 1234567890123. Now take a caller with the long 9007199254740993. Today it goes through setTranId as a double and is stored as 9007199254740992.0, a different identifier, with no sign of trouble. With the change the long setter throws IllegalArgumentException with the message "tranId cannot be stored exactly: 9007199254740993" and nothing is written. The double setter still behaves as before for anyone who keeps using it.

On the read side, a time column holding 12.5 makes the long getter throw ArithmeticException with "time is not an integer: 12.5". A tranId holding 1.0E16 makes it throw "tranId is outside the exact range: 1.0E16". Negative zero passes both tests and comes back as 0, which is correct for an integer view. The bound itself, 9007199254740991, is accepted on both sides, and its negative mirror is accepted too. The value one beyond it is refused on both sides.

Everything else in the class stays as it is. The public no-argument constructor Realm needs is untouched, and so is the 29-argument constructor. The primary key and every column keep their names and types. The existing getters the converter calls keep returning what they return today. I also extend the class header comment by one sentence, so a reader learns that the two double columns have integer accessors that refuse rather than round.

I thought about adding long overloads of the constructor for tranId and time. That would add a second 29-argument signature to a constructor already prone to swapped arguments, and the same effect is available by constructing with the no-argument constructor and calling the new setters. I leave the constructors alone.

Tests should cover the following. The round trip of a value strictly inside the range through the long setter and getter returns the same long. The bound 9007199254740991 and its negative round-trip exactly. The long setter refuses 9007199254740992, and a refused call leaves the previous double in place. The long getter refuses a fractional stored value, NaN, positive and negative infinity, and 9007199254740992.0. Each of these should be checked for both tranId and time, since the two share helpers but pass their own field names into the messages. If a managed-Realm test harness exists, one case should confirm that the long setter outside a write transaction fails the same way setTranId does, showing that it really goes through the managed accessor.

Nothing outside the class needs to change for this. The converter keeps working through the existing getters, and code elsewhere that wants exact integers can move to the new accessors when it is ready. Saved data stays valid without any migration.

@@ -4,7 +4,8 @@
  * no-argument constructor and then filled by setters, or in one step through the all-fields
  * constructor. An unmanaged instance is a plain Java object until it is copied into a Realm. Once
  * managed, each getter reads from the database and each setter writes to it, so setters must run
- * inside a write transaction on the thread that owns the Realm.
+ * inside a write transaction on the thread that owns the Realm. The double columns tranId and
+ * time also have long accessors that refuse a value rather than round or truncate it.
  */
 package vn.dorviria.platform.nativemodules.realm.schemas;
 
@@ -12,6 +13,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PopupSchema extends RealmObject {
+    /**
+     * Largest magnitude for which a long and a double map to each other without doubt: every
+     * integer from -(2^53 - 1) to 2^53 - 1 is stored exactly, and no long outside that range
+     * rounds onto a double inside it. Realm ignores static fields, so this adds no column.
+     */
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
+
     /**
      * No two stored popups may share an ID. copyToRealmOrUpdate matches an incoming object to an
      * existing row by this value and replaces that row rather than adding a second one.
@@ -26,7 +34,8 @@
     /**
      * Held as a double, so an integer identifier stays exact only up to 2^53 (9007199254740992); a
      * larger value is rounded to the nearest representable double. The time field below has the
-     * same range.
+     * same range. The long accessors of both fields work within plus or minus 2^53 - 1
+     * (9007199254740991) and throw instead of rounding or truncating.
      */
     private double tranId;
     private String cmdId;
@@ -165,6 +174,23 @@
         this.tranId = tranId;
     }
 
+    /**
+     * Returns tranId as a long. Throws ArithmeticException when the stored value has a fraction,
+     * is NaN or infinite, or lies outside plus or minus 2^53 - 1, where it may have been rounded.
+     */
+    public long getTranIdAsLong() {
+        return toExactLong(getTranId(), "tranId");
+    }
+
+    /**
+     * Stores tranId from a long. A value outside plus or minus 2^53 - 1 would be rounded by the
+     * double column, so it is refused with IllegalArgumentException and nothing is written. On a
+     * managed object this needs a write transaction, like setTranId.
+     */
+    public void setTranIdAsLong(final long tranId) {
+        setTranId(toStorableDouble(tranId, "tranId"));
+    }
+
     public String getCmdId() {
         return cmdId;
     }
@@ -181,6 +207,23 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a long. Throws ArithmeticException when the stored value has a fraction,
+     * is NaN or infinite, or lies outside plus or minus 2^53 - 1, where it may have been rounded.
+     */
+    public long getTimeAsLong() {
+        return toExactLong(getTime(), "time");
+    }
+
+    /**
+     * Stores time from a long. A value outside plus or minus 2^53 - 1 would be rounded by the
+     * double column, so it is refused with IllegalArgumentException and nothing is written. On a
+     * managed object this needs a write transaction, like setTime.
+     */
+    public void setTimeAsLong(final long time) {
+        setTime(toStorableDouble(time, "time"));
+    }
+
     public String getSender() {
         return sender;
     }
@@ -352,4 +395,28 @@
     public void setAllowOutApp(final boolean allowOutApp) {
         this.allowOutApp = allowOutApp;
     }
+
+    /**
+     * Converts a stored double to a long only when nothing is lost. The rint comparison is also
+     * true for NaN; an infinity passes it and then fails the range check.
+     */
+    private static long toExactLong(final double value, final String name) {
+        if (value != Math.rint(value)) {
+            throw new ArithmeticException(name + " is not an integer: " + value);
+        }
+        if (value > MAX_EXACT_INTEGER || value < -MAX_EXACT_INTEGER) {
+            throw new ArithmeticException(name + " is outside the exact range: " + value);
+        }
+        return (long) value;
+    }
+
+    /**
+     * Widens a long to a double only when the double holds the same number and reads back as it.
+     */
+    private static double toStorableDouble(final long value, final String name) {
+        if (value > MAX_EXACT_INTEGER || value < -MAX_EXACT_INTEGER) {
+            throw new IllegalArgumentException(name + " cannot be stored exactly: " + value);
+        }
+        return value;
+    }
 }
